The rewarded video ad tries its configured sources in list order, but the "request this source, or give up if the list is exhausted" step is written out twice. It appears once for the first source after the configuration arrives and again in the fallback after a source fails to load. The two copies must stay identical: the same adapter setup, the same extras, and the same `adShown` check before the final failure callback and report. Any future change to fallback handling could update one copy and miss the other. The step should exist once, with no change in which sources are tried or which callbacks and reports fire.

Today `loadAd` builds one `RewardedVideoAdAdapterListener` per response and stores it in `rewardedAdapterListener`. It then sets `sourceIndex` to 0 and runs an if/else. If `sourceIndex` is below `adConfig.sources.size()`, it picks `currentSource`, creates a fresh `CustomEventAdapter`, and calls `requestRewardedVideoAd` with the activity, the shared listener, the source's platform, the common `adConfig.extras` and the source's placement id. Otherwise, when `adShown` is false, it notifies the listener's `onAdFailedToLoad` and calls `reportFailure`.

Inside the listener, `onAdFailedToLoad` reports "adFailed", increments `sourceIndex`, clears `adapter`, and then repeats that same if/else almost word for word. It differs only in indentation and in which comment sits where.

The duplication is the real weakness here. Both copies encode one rule: every attempt uses a new adapter with the same shared listener and the same extras, and the final failure is reported only when nothing has been shown. Someone adjusting the request arguments or the exhaustion handling has to find both copies and keep them in step. Nothing in the code would flag it if they drifted apart.

I'll move the if/else into a single private method, `requestCurrentSource`, on the ad class itself. It reads `sourceIndex` as it stands and either requests that source or runs the exhaustion branch. The two call sites keep what makes them different. The initial path still sets `sourceIndex` to 0 first. The fallback path still reports "adFailed", increments the index and nulls `adapter` before calling. Neither caller needs its own copy of the bounds check. Because the method belongs to the outer class, the anonymous listener inside the anonymous `JsonCallback` can call it directly.

An alternative the code suggests is to pass an index parameter and have the method assign `sourceIndex` itself. I'm not doing that. The fallback's increment-then-clear order is easy to read where it stands, and the existing comment about index 2 becoming 3 describes exactly that increment.

I also considered extracting the repeated "call `onAdFailedToLoad` if a listener is set" snippet. It is used by the configuration-rejected and parse-error branches too. Those branches deliberately send no `reportFailure`, so folding them together brings little gain and risks blurring that difference. I'm leaving them as they are.

One detail to keep right: the helper uses `activity`, `adConfig`, `adShown`, `adapter`, `currentSource` and `rewardedAdapterListener` as class members rather than through the callback. `activity` is the same object already handed to the `JsonCallback` constructor, so the request receives the same activity as before. The other names are probably the fields inherited from the base class, as they are today. The helper must only run after `rewardedAdapterListener` is assigned. That holds on both paths: the initial call comes right after the assignment, and the fallback runs from inside that listener. The comment noting that every source gets the same `adConfig.extras` moves into the helper. The comment that made the final failure depend on `adShown` moves with the branch it describes. The "empty source list" comment at the initial call now points at the helper.

Behaviour does not change. With three sources, the response leads to a request for index 0. A failure there reports "adFailed", makes `sourceIndex` 1, nulls `adapter`, and the helper requests source 1. That is the same as now. A failure at index 2 makes `sourceIndex` 3, which is not below the size of 3. With `adShown` false, the listener gets `onAdFailedToLoad` once and `reportFailure` runs once, again as now, and `adapter` stays null. With an empty source list, `sourceIndex` 0 is not below 0, so the failure branch runs immediately.

A test should pin these down with a stubbed configuration: one source loading at the first try, a fallback to the second source, full exhaustion with and without `adShown`, and an empty list. For each, it should assert the number of adapters created, the `onAdFailedToLoad` and `reportFailure` counts, and the final `isVideoLoaded` result.

@@ -149,21 +149,7 @@
                                 // Example: with three sources, failures at index 0 and 1 request
                                 // sources 1 and 2; a failure at index 2 makes sourceIndex 3, equal
                                 // to the size, so the failure branch runs.
-                                if (sourceIndex < adConfig.sources.size()) {
-                                    currentSource = adConfig.sources.get(sourceIndex);
-                                    adapter = new CustomEventAdapter();
-                                    adapter.requestRewardedVideoAd(activity, rewardedAdapterListener, currentSource.platform,
-                                            adConfig.extras, currentSource.placementId);
-                                } else {
-                                    // The final onAdFailedToLoad and failure report depend on
-                                    // adShown being false.
-                                    if (!adShown) {
-                                        if (rewardedVideoAdListener != null) {
-                                            rewardedVideoAdListener.onAdFailedToLoad();
-                                        }
-                                        reportFailure();
-                                    }
-                                }
+                                requestCurrentSource();
 
                             }
 
@@ -192,23 +178,9 @@
                         };
 
                         // Each load starts at the first source. An empty source list goes
-                        // straight to the failure branch.
+                        // straight to the failure branch of requestCurrentSource.
                         sourceIndex = 0;
-                        if (sourceIndex < adConfig.sources.size()) {
-                            currentSource = adConfig.sources.get(sourceIndex);
-                            adapter = new CustomEventAdapter();
-                            // Every source receives the same adConfig.extras; only platform and
-                            // placementId differ between sources.
-                            adapter.requestRewardedVideoAd(activity, rewardedAdapterListener, currentSource.platform,
-                                    adConfig.extras, currentSource.placementId);
-                        } else {
-                            if (!adShown) {
-                                if (rewardedVideoAdListener != null) {
-                                    rewardedVideoAdListener.onAdFailedToLoad();
-                                }
-                                reportFailure();
-                            }
-                        }
+                        requestCurrentSource();
                     } else {
                         // A rejected configuration notifies the listener but, unlike an exhausted
                         // source list, sends no failure report.
@@ -257,4 +229,29 @@
         // adapter.
         return adapter != null ? adapter.isVideoLoaded() : false;
     }
+
+    /**
+     * Requests the source at sourceIndex through a new adapter with the shared
+     * rewardedAdapterListener, which must already be set. Once the list is exhausted, reports the
+     * final load failure instead.
+     */
+    private void requestCurrentSource() {
+        if (sourceIndex < adConfig.sources.size()) {
+            currentSource = adConfig.sources.get(sourceIndex);
+            adapter = new CustomEventAdapter();
+            // Every source receives the same adConfig.extras; only platform and
+            // placementId differ between sources.
+            adapter.requestRewardedVideoAd(activity, rewardedAdapterListener, currentSource.platform,
+                    adConfig.extras, currentSource.placementId);
+        } else {
+            // The final onAdFailedToLoad and failure report depend on
+            // adShown being false.
+            if (!adShown) {
+                if (rewardedVideoAdListener != null) {
+                    rewardedVideoAdListener.onAdFailedToLoad();
+                }
+                reportFailure();
+            }
+        }
+    }
 }
